On the feedback screen, tapping the back arrow in the action bar or pressing the system back key closes the screen at once. Anything the user has typed but not yet sent is lost without warning. When there is unsent text, leaving should first ask for confirmation, and the user should be able to stay and keep editing. An empty form should still close immediately.

The screen has one text field, `edit_feedback`, and a send button that posts its content in the background. The custom back area, `RelativeLayout_my_back`, has a click listener that calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key also just finishes it. A user who has written a long comment and taps back by mistake loses the whole text with no prompt. On a screen whose only purpose is to collect free-form text, that is the most likely way for a user to lose work.

I want one decision point that both exits go through. I'll add a private method, `confirmExit`, and call it from the back-area listener and from a new `onBackPressed` override. Keeping the check in one place means the two paths cannot drift apart. The method reuses the emptiness test the send button already applies: `getText().toString().trim().equals("")`. If the field is blank or holds only whitespace, it calls `finish()` straight away, so an empty form behaves as it does now.

Otherwise it shows an `AlertDialog` asking whether to leave with the feedback unsent. The positive button calls `finish()`; the negative button has a null listener, so it just dismisses the dialog and the text stays. I considered saving a draft in preferences so the text survives leaving. That would add stored state and questions about when to clear it, such as after a successful send, which is more than this screen needs. A confirmation prompt is the smaller, self-contained fix. The dialog strings follow the file's existing habit of inline Chinese literals. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. In `onPostExecute`, a response whose error field is "1" calls `finish()` directly, so the prompt never gets in the way of the normal close after sending. While a request is in flight the button is disabled but the text is still there, so pressing back then brings up the prompt. That seems right, because the result is not yet known. Inside `onBackPressed` I call `finish()` myself instead of `super.onBackPressed()`. For a plain activity the two are equivalent, and this keeps both paths identical. The activity is reached from the settings detail screen and stepped through in a settings test. Opening it and leaving with an empty field still finishes it, so that flow is unaffected.

Examples. With the field empty, tapping the back arrow finishes the activity today, and it still does. With "界面卡顿" typed in, tapping back or pressing the back key today closes the screen and drops the text. With the new code, the same input shows "反馈内容尚未提交，确定要退出吗？". "取消" leaves the user on the screen with the text intact, and "退出" closes it. A test should cover both: an empty field finishes immediately, and non-empty text shows a dialog and leaves the activity running until the user confirms.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,32 @@
 		RelativeLayout_my_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	//有未提交的反馈内容时，退出前先确认
+	private void confirmExit(){
+		if(edit_feedback.getText().toString().trim().equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MySetFeedback.this)
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//提交意见反馈任务
